The XML descriptor for the mass-weighted normalizer only accepts its update interval and its default and maximum masses as raw frame counts (updateN, defaultMass, maxMass). A configuration therefore has to be rewritten whenever the front end's frame rate changes, and the numbers say nothing about the time span they mean. Users should be able to give these three settings as durations in seconds, converted with the feature's own frame rate. Giving both forms of one setting should be rejected clearly. Existing descriptors must behave exactly as they do now.

Today the Descriptor's buildObject reads updateN with a default of 0, lookAheadN with a default of 0, defaultMass with a default of 200 and maxMass with a default of 2000 as plain numbers. It constructs the feature with lookAheadN and then pushes updateN, defaultMass, maxMass and scheme through the native setters. Every one of those values except scheme is in frames. The masses are probably frame counts too, since the mass is the weight of the accumulated statistics and the defaults of 200 and 2000 read like frame totals. Nothing in the descriptor lets a user state "two seconds of history" and have it mean the same thing at any frame rate.

The class already exposes what is needed for the conversion: getFramesPerSecond is a native accessor on the feature itself. So the conversion can live on the Java side, next to that accessor, without touching the native code or the stored attributes. I want a small public helper that turns seconds into frames at the feature's rate. It should reject a negative duration with an IllegalArgumentException and a non-positive rate with an IllegalStateException. On top of it go three duration-based setters that mirror setUpdateN, setMaxMass and setDefaultMass. The update interval is an int, so its setter rounds with Math.round. The masses are floats and take the product directly.

I considered converting in the descriptor alone, with no methods on the class. But code that builds the feature directly, outside of XML, would then have to repeat the frame-rate arithmetic. Putting the setters on FeatNormMassWeight keeps the unit handling in one place, and the descriptor becomes a thin user of it. I also considered making the seconds form the only form, but that would break every existing descriptor and change what updateN and the mass attributes mean. The old attributes stay exactly as they are.

lookAheadN cannot get a seconds form in the same way. It is passed to the native constructor, and the frame rate is only available from the feature once it exists. The Feature base class may well know its rate, but I have not checked that it offers an accessor, so I leave lookAheadN in frames. I will extend the existing comment above the constructor call so it says why only the post-construction settings accept seconds. Otherwise the comment would quietly suggest that every setting could take either unit.

For the XML side I need to know whether an attribute is present, not just its value with a fallback. getFloatAttribute always returns something, so it cannot tell "absent" from "set to the default". getAttribute with false as the second argument is already used for name and followed by a null check, so it probably returns null for a missing attribute. I add a private presence test on top of it. I name it isGiven rather than something like hasAttribute, because Feature.Descriptor might already define a method of that name and a private redeclaration would not compile. A second private helper takes the frame key and the seconds key and throws an IllegalArgumentException naming both when both are present. Otherwise it reports whether the seconds form is used. buildObject already declares throws Throwable, so declaring the helpers the same way is safe whatever getAttribute throws.

The exclusivity checks run before the feature is constructed. A conflicting descriptor then fails before any native object is created. The three resulting booleans, updateSec, defaultSec and maxSec, join the existing local declarations. The actual conversion happens after construction, because it needs getFramesPerSecond. The seconds values are read with getFloatAttribute and a default of 0.f. That default is never used, because the attribute is known to be present at that point.

The order of the setter calls stays as it is: update interval, default mass, maximum mass, then scheme. Each of the first three picks either the frame setter with the value read as today or the seconds setter. When no seconds attribute is given, every branch takes the frame path with the same value and the same default as now. An existing descriptor therefore produces exactly the same sequence of native calls. scheme is untouched and still passed unchecked, as its comment says.

A worked example makes the difference concrete. Take a feature at 100 frames per second and a descriptor with updateSec="0.5" and defaultMassSec="2" and nothing else. Today both attributes are ignored, so setUpdateN receives 0 and setDefaultMass receives 200.0, and maxMass is 2000.0. With the change, setUpdateN receives Math.round(0.5 * 100) = 50 and setDefaultMass receives 2 * 100 = 200.0. The maximum mass stays 2000.0 because maxMassSec is absent. At 8 frames per second the same descriptor gives updateN 4 and a default mass of 16.0, which is the point: the time span is preserved across rates.

A second example covers the error path. A descriptor with updateN="10" and updateSec="1" today silently uses 10 and ignores the other attribute. With the change it fails before construction with the message that attributes 'updateN' and 'updateSec' are mutually exclusive. A negative duration such as maxMassSec="-1" fails with "negative duration: -1.0" from the conversion helper. That happens after construction, because the seconds setters are only called once the feature exists.

There are a few edge cases to keep in mind. A rounded update interval of a tiny duration may become 0. That is the same value the descriptor uses by default, so I do not treat it specially. If the native side reports a frame rate of 0 before the feature has seen data, the seconds setters throw rather than silently storing 0 or infinity. That is better than a normalizer with no mass. I add nothing that relates maxMass to defaultMass, because the frame form never checked that either and the task is only about units.

A test should pin down several things. A descriptor with only frame attributes must yield the same updateN, default mass and maximum mass as before. The seconds attributes must be scaled by getFramesPerSecond, including the rounding of the update interval. Giving both forms of one setting must throw before construction, and a negative duration must throw. Calling the new public setters directly on a constructed feature should give the same values as the descriptor path.

@@ -58,6 +58,35 @@
 
     public native float getFramesPerSecond() ;
 
+    /**
+     * Converts a duration in seconds to frames at this feature's frame rate.
+     * Throws if the duration is negative or the frame rate is not positive.
+     */
+    public float secondsToFrames ( float seconds) {
+        float fps ;
+
+        if ( seconds < 0.f) throw new IllegalArgumentException( "negative duration: " + seconds) ;
+        fps = getFramesPerSecond() ;
+        if ( fps <= 0.f) throw new IllegalStateException( "frame rate is not positive: " + fps) ;
+        return seconds * fps ;
+    }
+
+    /**
+     * Duration based counterparts of setUpdateN, setDefaultMass and setMaxMass;
+     * the masses are taken to be frame counts.
+     */
+    public void setUpdateSeconds ( float seconds) {
+        setUpdateN( Math.round( secondsToFrames( seconds))) ;
+    }
+
+    public void setDefaultMassSeconds ( float seconds) {
+        setDefaultMass( secondsToFrames( seconds)) ;
+    }
+
+    public void setMaxMassSeconds ( float seconds) {
+        setMaxMass( secondsToFrames( seconds)) ;
+    }
+
     public static class Descriptor extends Feature.Descriptor {
 
         public Descriptor ( String tag, Attributes attr, Node link, Document doc) {
@@ -69,12 +98,34 @@
         }
 
         /**
+         * True if the descriptor carries the given attribute.
+         */
+        private boolean isGiven ( String key) throws Throwable {
+            return getAttribute( key, false) != null ;
+        }
+
+        /**
+         * A setting may be given in frames or in seconds, but not both.
+         * Returns true if the seconds form is used.
+         */
+        private boolean usesSeconds ( String frameKey, String secondKey) throws Throwable {
+            boolean hasSeconds = isGiven( secondKey) ;
+
+            if ( hasSeconds && isGiven( frameKey))
+                throw new IllegalArgumentException( "attributes '" + frameKey + "' and '" + secondKey + "' are mutually exclusive") ;
+            return hasSeconds ;
+        }
+
+        /**
          * weight is the 1-d feature described at the constructor.
+         * updateN, defaultMass and maxMass may instead be given in seconds as
+         * updateSec, defaultMassSec and maxMassSec.
          */
         public Object buildObject( Feature src, Feature weight, boolean isBase) throws Throwable {
             String name ;
             float defaultMass, maxMass ;
             int lookAheadN, scheme, updateN ;
+            boolean updateSec, defaultSec, maxSec ;
 
             name = getAttribute( "name", false) ;
             updateN = getIntAttribute( "updateN", 0) ;
@@ -84,14 +135,23 @@
             // scheme defaults to 1 and is passed to setScheme unchecked.
             scheme = getIntAttribute( "scheme", 1) ;
 
+            updateSec = usesSeconds( "updateN", "updateSec") ;
+            defaultSec = usesSeconds( "defaultMass", "defaultMassSec") ;
+            maxSec = usesSeconds( "maxMass", "maxMassSec") ;
+
             // lookAheadN is fixed at construction; the remaining settings are applied afterwards.
+            // Durations in seconds need the frame rate, which is only known once the feature
+            // exists, so lookAheadN stays in frames.
             FeatNormMassWeight feat = new FeatNormMassWeight( src, weight, lookAheadN) ;
 
             if ( name != null) feat.setName( name) ;
 
-            feat.setUpdateN( updateN) ;
-            feat.setDefaultMass( defaultMass) ;
-            feat.setMaxMass( maxMass) ;
+            if ( updateSec) feat.setUpdateSeconds( getFloatAttribute( "updateSec", 0.f)) ;
+            else feat.setUpdateN( updateN) ;
+            if ( defaultSec) feat.setDefaultMassSeconds( getFloatAttribute( "defaultMassSec", 0.f)) ;
+            else feat.setDefaultMass( defaultMass) ;
+            if ( maxSec) feat.setMaxMassSeconds( getFloatAttribute( "maxMassSec", 0.f)) ;
+            else feat.setMaxMass( maxMass) ;
             feat.setScheme( scheme) ;
 
             if ( isBase) setObject( feat) ;
